Reading back a user's answer to a CBT node loses part of what was filled in. When several options of one form item are checked, only the first appears in the chat. When a form mixes title-content pairs with plain answers, the plain ones vanish. The user then sees an incomplete record of their own words.

The single answer bean should name every checked option, joined with "、" within its item. Screens should also be able to get the whole answer as several beans in form order. Existing callers must otherwise get what they get today, including for mixed forms.

xiaoYuAnswerBean turns the filled-in form into one chat bean, and it drops user input in two places. The first is inside the mapNotNull over the form items, where the options branch uses firstOrNull { it.checked }. The second is at the end of the function, where filterIsInstance<AnswerTitleContent>() decides what goes into the bean.

The options branch is fine for a radio item, because at most one option should be checked there. Nothing in the branch looks at the item type, though, so an item that allows several checks goes through the same code. Take an item with options A, B and C, where A and C are checked and neither requires a comment. The present lines answer "A", and C disappears without any sign that it was chosen. With every checked option collected, the same item answers "A、C".

The second loss comes from the shape of the beans. XiaoYuAnswerTitleContentMulti takes a list of title-content pairs and XiaoYuAnswerSimple takes a string, so one bean holds one kind of answer. As soon as a single pair is present, the present code returns the pairs and ignores everything else. Suppose four items give plain "7", pair P1, pair P2 and plain "tired". The result today is a XiaoYuAnswerTitleContentMulti with P1 and P2, while "7" and "tired" are gone.

I can fix the first loss inside the existing function, since the result is still one string per item. The second cannot be fixed there without forcing both kinds into one bean. Flattening the pairs into the joined string would rely on the string form of AnswerTitleContent, and the pairs would lose their own layout. Turning plain answers into pairs would mean inventing titles that the form does not have. Neither is a faithful record, so a mixed answer needs more than one bean.

I therefore add xiaoYuAnswerBeans, which returns a list, and leave xiaoYuAnswerBean with its present signature and its present choice for mixed forms. The CBT screens probably call the single version and expect at most one bubble per answer, so changing its return type would break them. Keeping the pairs-only result there also means no current screen changes for a mixed form until it asks for the list. The KDoc of the single version has to say plainly that it leaves the plain answers out in that case.

Both functions need the same raw answers, so I move the item walk into a private formAnswers that returns List<Any>. The elements are either AnswerTitleContent or something plain, which matches how the present code already treats them. The order of preference within an item stays as it is: text, then multi-text, then slider, then options. A form without a style still gives nothing, except that formAnswers expresses this as an empty list, and xiaoYuAnswerBean turns an empty list into null as before.

The choice between the two bean classes moves into answerBeanOf, with the same test as now: if there are any pairs, build the title-content bean from them, otherwise join the strings. For xiaoYuAnswerBean this receives all answers, so the mixed case gives the same pairs bean as today. For the list version it receives answers of one kind only, so the filter inside it never drops anything.

For the list I group neighbouring answers of the same kind instead of making one bean for all pairs and one for all plain answers. Two fixed groups would be simpler, but they would move answers away from their place on the form. In the four-item example, runs give a simple bean with "7", a title-content bean with P1 and P2, and a simple bean with "tired". One bean per item would also keep the order, but it would split a purely plain form into many bubbles where today there is one.

answerRuns does this grouping. It compares the kind of the current answer with the kind of the first answer in the last run, which is safe because a run is only ever created with one element in it. An empty input gives no runs, so xiaoYuAnswerBeans returns an empty list for an unanswered node. I prefer that to null, because a caller that appends the beans to a chat then needs no special case.

The separator between checked options needs some thought. A newline already separates the answers of different items, so using it here would make two checks in one item look like two items. The enumeration comma "、" keeps the choices of one item together and suits Chinese option names. With two items, the first having A and C checked and the second a plain "7", the text becomes "A、C", a newline, and "7". I name both separators as constants, since their difference is deliberate.

The comment rule stays the same for each option: a checked option with requiredComment and a non-blank comment contributes the comment, and any other contributes its name. If A is checked without a comment and an option that requires one holds "work stress", the item answers "A、work stress". I considered showing the name together with the comment, but that would alter the text of answers with a single check, which already read back as intended.

If no option is checked, the filtered list is empty, and joining it would give an empty string instead of null. An empty string would count as an answer, and an untouched node would then get a blank bubble. The takeIf { it.isNotEmpty() } before the join turns that case back into null, so mapNotNull drops the item as it does now. With exactly one check, the join adds no separator and the text is identical to today's. An option that yields null is skipped and no longer hides the checked options after it.

Question is also the request body of postCbtQuestions, so I want no new state in the class. Everything added is a function or a file-level constant, and the answers are computed from the form on each call. The serialised form should therefore be unaffected, provided the converter works from the stored properties, which is probably so.

Tests should pin the single-check text, the "A、C" text for two checks, and null for a form with nothing checked. A required comment in a multi-check item deserves its own case. For mixed forms, one test should confirm that xiaoYuAnswerBean still returns only the pairs, and another that xiaoYuAnswerBeans returns the three beans of the four-item example in order. A form with only plain answers should give exactly one simple bean from the list version, equal in text to the single one, and a question without a form should give an empty list.

@@ -2,9 +2,10 @@
  * Models one question or CBT node and turns it into the chat beans the screens show.
  * nextXiaoYuBeans is meant to be called again and again: each call marks what it returns as read
  * through the hasRead flags on hints, charts and the node itself. So it yields hints one at a
- * time, then a chart bean per call, then the question beans, then null. xiaoYuAnswerBean reads
- * back what the user filled in on the form. The remaining helpers derive choice type, submit
- * state, the end check and progress from id, questionTotal and form.
+ * time, then a chart bean per call, then the question beans, then null. xiaoYuAnswerBean and
+ * xiaoYuAnswerBeans read back what the user filled in on the form: the first as a single bean,
+ * the second as one bean per run of like answers, in form order. The remaining helpers derive
+ * choice type, submit state, the end check and progress from id, questionTotal and form.
  */
 package com.gardatra.depressiondetection.model.entity
 
@@ -16,6 +17,13 @@
 import com.gardatra.depressiondetection.tables.treatment.XiaoYuQuestionRadio
 import com.gardatra.depressiondetection.tables.treatment.XiaoYuQuestionReadable
 import com.gardatra.depressiondetection.tables.treatment.XiaoYuState
+
+// Stands between the answers of different form items in one plain bean.
+private const val ANSWER_SEPARATOR = "\n"
+
+// Stands between the checked options of one form item. It differs from ANSWER_SEPARATOR so that
+// two checks in one item do not look like two items.
+private const val OPTION_SEPARATOR = "、"
 
 /**
  * id counts from 0, since progress uses id + 1, and -1 marks no question, as hasQuestion checks;
@@ -44,31 +52,49 @@
     var hasRead: Boolean = false
 
     /**
-     * The user's answer to this node as a chat bean, or null while it has none.
+     * The user's answer to this node as one chat bean, or null while it has none. One bean holds
+     * one kind of answer, so a form that mixes title-content pairs with plain answers gives only
+     * the pairs here; xiaoYuAnswerBeans gives both.
      */
     fun xiaoYuAnswerBean(): XiaoYuBean? {
+        val answers = formAnswers()
+        // No answered item means no bean, so the node counts as unanswered.
+        if (answers.isEmpty()) return null
+        return answerBeanOf(answers)
+    }
+
+    /**
+     * Everything the user filled in on this node, in form order, or an empty list while there is
+     * nothing. Neighbouring answers of one kind share a bean, e.g. pair, pair, plain gives a
+     * title-content bean with two pairs and then a simple bean.
+     */
+    fun xiaoYuAnswerBeans(): List<XiaoYuBean> {
+        return answerRuns(formAnswers()).map { answerBeanOf(it) }
+    }
+
+    /**
+     * The answers on the form in item order: AnswerTitleContent for a title-content pair, any
+     * other type for a plain answer. Empty while nothing is filled in.
+     */
+    private fun formAnswers(): List<Any> {
         // A form without a style gives no answer; past this line form is smart-cast to non-null,
         // which is why the next line reads form.formItems directly.
-        val style = form?.style ?: return null
+        val style = form?.style ?: return emptyList()
         val items = form.formItems
         // Each item gives at most one answer, the first non-null of its text, multi-text, slider,
-        // or first checked option. A checked option with a required, non-blank comment answers
-        // with the comment instead of its name. Items that give nothing are dropped.
-        val answers = items.mapNotNull { item ->
+        // or checked options. All checked options of an item are joined into one answer, e.g. A
+        // and C become A、C. A checked option with a required, non-blank comment answers with the
+        // comment instead of its name. Items that give nothing are dropped.
+        return items.mapNotNull { item ->
             item.text?.xiaoYuAnswer(item.id, style)
                 ?: item.multiText?.xiaoYuAnswer(item.id, style)
                 ?: item.slider?.xiaoYuAnswer()
-                ?: item.options?.firstOrNull { it.checked }
-                    ?.let { if (it.requiredComment && !it.comment.isNullOrBlank()) it.comment else it.name }
-        }
-        // No answered item means no bean, so the node counts as unanswered.
-        if (answers.isEmpty()) return null
-        // If any answer is a title-content pair, only those pairs are kept and plain answers are
-        // dropped; otherwise every answer's string form is joined with newlines, e.g. answers A
-        // and B become A, newline, B.
-        val titleContents = answers.filterIsInstance<AnswerTitleContent>()
-        if (titleContents.isNotEmpty()) return XiaoYuAnswerTitleContentMulti(titleContents)
-        return XiaoYuAnswerSimple(answers.joinToString("\n"))
+                ?: item.options?.filter { it.checked }
+                    ?.mapNotNull { if (it.requiredComment && !it.comment.isNullOrBlank()) it.comment else it.name }
+                    // Without this an untouched item would answer with an empty string.
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(OPTION_SEPARATOR)
+        }
     }
 
     /**
@@ -164,3 +190,32 @@
  * The end flag in the call form the CBT screens use.
  */
 fun Question.isEnd(): Boolean = isEnd
+
+/**
+ * One bean for the given answers. If any answer is a title-content pair, only those pairs are
+ * kept and plain answers are dropped; otherwise every answer's string form is joined with
+ * newlines, e.g. answers A and B become A, newline, B.
+ */
+private fun answerBeanOf(answers: List<Any>): XiaoYuBean {
+    val titleContents = answers.filterIsInstance<AnswerTitleContent>()
+    if (titleContents.isNotEmpty()) return XiaoYuAnswerTitleContentMulti(titleContents)
+    return XiaoYuAnswerSimple(answers.joinToString(ANSWER_SEPARATOR))
+}
+
+/**
+ * Splits answers into runs of neighbours that are all title-content pairs or all plain, keeping
+ * their order, e.g. plain, pair, pair, plain gives runs of one, two and one.
+ */
+private fun answerRuns(answers: List<Any>): List<List<Any>> {
+    val runs = arrayListOf<ArrayList<Any>>()
+    answers.forEach { answer ->
+        val run = runs.lastOrNull()
+        // A run is never empty, so its first answer tells the kind of the whole run.
+        if (run != null && (run.first() is AnswerTitleContent) == (answer is AnswerTitleContent)) {
+            run.add(answer)
+        } else {
+            runs.add(arrayListOf(answer))
+        }
+    }
+    return runs
+}
